Both heartbeat query endpoints accept a time window only as an absolute startTime and endTime. A dashboard that wants "the last 90 minutes" has to work out an absolute start itself, and a lookbackMinutes parameter sent today is silently ignored. The queries should also accept an optional look-back window in minutes. It counts back from the end bound, which is the given endTime or the usual default. Supplying it together with startTime, or supplying zero or a negative value, should be refused with 400. Requests that leave it out must behave exactly as they do now.

Today both query methods, getDeviceEvents and getSystemsDeviceEvents, build their window the same way. processStartDate(startTime, HOURLY_START_DAYS) produces the start and processEndDate(endTime, END_DAYS) produces the end. Both helpers are inherited, and both receive null when the caller leaves a bound out. The only way a client can narrow the window is to send absolute ZonedDateTime values for startTime or endTime. Any other query parameter is simply not bound, so a client that guesses at a relative option gets the default window back with a 200. Nothing tells it that its intent was ignored.

The need is a relative window: "give me the heartbeats of the last N minutes up to the end bound". This belongs to this controller's job. It describes the time range of a heartbeat query, and it applies to both the single-system and the multi-system query, which the code already treats alike for time bounds.

I want the new option to sit beside the existing ones without changing them. It will be an optional Integer request parameter, lookbackMinutes, with no default, declared on both query methods next to the paging parameters. When it is absent, the code path must be byte-for-byte the one that runs now. processStartDate is called first and processEndDate second, with the same arguments, and their results go to the service unchanged. That way no existing caller sees a difference, including which helper runs first if one of them throws.

When lookbackMinutes is present, I still compute start and end in the same order. Because of the validation described below, startTime is null in that case, so processStartDate(null, HOURLY_START_DAYS) runs just as it does for a request without a start bound today. After that, start is overwritten with the end bound minus the given number of minutes. I choose to derive from the already-processed end rather than from the raw endTime. The service receives LocalDateTime values produced by processEndDate, so counting back from that value keeps both bounds in whatever zone and resolution the helper uses. Converting the ZonedDateTime myself would risk a window that is shifted by the zone offset relative to the end bound.

I consider computing the start inside a single helper that also calls processStartDate. I prefer a small separate helper that only does the subtraction. It keeps the original two lines visible and untouched in both methods, and the new behaviour reads as an override applied afterwards. The helper lives in this class as a private method, so no other class can come to depend on it.

Validation is the second piece. A look-back window and an explicit startTime describe the same bound twice. Silently preferring one of them would hide a client mistake, so the combination is answered with 400 Bad Request and no body. The same goes for zero or a negative number of minutes. Zero would give an empty window, and a negative value would put start after end. Neither is a meaningful request, and passing them through would leave the service to cope with an inverted range. The check runs before any date processing. A rejected request therefore never reaches the helpers or the service, and the 400 comes from the controller itself, in the same ResponseEntity style the methods already use for 204.

One edge case concerns the end bound. I expect processEndDate to always return a concrete LocalDateTime, probably the current time shifted by END_DAYS when endTime is missing, but that still has to be checked. To be safe, the subtraction helper falls back to LocalDateTime.now() as the anchor if it ever receives null. Then a look-back request cannot fail with a NullPointerException in the controller. The fallback only matters on the new path, so it cannot affect existing requests.

Large values need no special handling. minusMinutes takes a long. Even Integer.MAX_VALUE minutes is a few thousand years, well within the LocalDateTime range, so a huge window simply reaches far into the past. The service then applies size and offset as it does today. Paging and sorting are unaffected by the new parameter.

Here is an example for the single-system endpoint. The request is POST /fa/api/v1/facility/01/system/01/health-data?endTime=2024-05-01T12:00:00Z&lookbackMinutes=90. Today lookbackMinutes is ignored. start comes from processStartDate(null, HOURLY_START_DAYS), which is whatever default window that constant gives, and end comes from processEndDate for 12:00. With the new lines, end is computed as before. Assuming the helper keeps the wall-clock value, end is 2024-05-01T12:00 and start becomes 2024-05-01T10:30. The service is asked for exactly ninety minutes.

A second example is the multi-system endpoint with ?systemNames=A,B&startTime=2024-05-01T10:00:00Z&lookbackMinutes=30. Today this returns the events from 10:00 to the end bound with a 200, and the extra parameter is dropped. With the new lines the request is rejected with 400, because both start descriptions are present. The same request without lookbackMinutes still returns exactly what it returns today. lookbackMinutes=0 or -5 likewise now yields 400, where today it yields the default window.

Several other things need to change alongside. Both method signatures get the new parameter, with an @ApiParam description so Swagger documents it. The comment inside getDeviceEvents currently says that a missing bound goes to the helpers as null and that the service gets the helpers' values. I extend it to explain the override and the 400 cases. The comment in getSystemsDeviceEvents says the two endpoints treat missing bounds alike, and it must now also say they treat the look-back window alike. The method comment above getDeviceEvents, which lists the defaults, gets a sentence about the new option. The file header, which summarizes what the queries accept, needs to mention the window too, or it would understate what the endpoints take. The write endpoint, addHeartbeatEvent, has nothing to do with query windows and stays as it is.

Tests should pin down several things. A request without lookbackMinutes must call the service with exactly the values from processStartDate and processEndDate. With lookbackMinutes=90 and a fixed endTime, the service must receive start equal to end minus ninety minutes, on both endpoints. startTime together with lookbackMinutes must give 400 without invoking the service. Zero and a negative value must give 400 as well. A null end bound on the look-back path, if it can be provoked by stubbing the helper, should fall back to the current time rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Provides REST endpoints for system heartbeat data under a facility: two POST queries that read
  * stored heartbeat events for one system or for a list of systems, and one POST that records a new
- * event. Both queries take filter criteria in the request body plus optional time bounds, paging
- * and sort parameters. They convert the time bounds through helpers inherited from BaseController
- * and hand everything to IHeartbeatDataService. The write path stores the event through the same
+ * event. Both queries take filter criteria in the request body plus optional time bounds, an
+ * optional look-back window in minutes that stands in for the start bound, paging and sort
+ * parameters. They convert the time bounds through helpers inherited from BaseController, derive
+ * the start from the end bound when a look-back window is given, and hand everything to
+ * IHeartbeatDataService. The write path stores the event through the same
  * service and then passes it to HeartbeatDataProcessor for WebSocket publishing, in that order.
  */
 package com.galrivio.ilcore.dacq.controller;
@@ -86,7 +88,9 @@
 	// Queries one system's heartbeat events. Filters come from the body as JSON or XML, and the
 	// response is always JSON. With no paging or sort parameters the defaults are size 50, offset
 	// 0, sorted by occurrence ascending. The .* pattern on systemName keeps dots in the path
-	// segment, so a name like "A.B" is not split into a name and an extension.
+	// segment, so a name like "A.B" is not split into a name and an extension. An optional
+	// lookbackMinutes parameter asks for the last N minutes up to the end bound instead of an
+	// explicit startTime; without it the window is built exactly as before.
 	@ApiOperation(value = "Get Heartbeat data")
 	@PostMapping(value = "/{systemName:.*}/health-data", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}, produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<HeartBeatEventDTO> getDeviceEvents(@RequestBody HeartbeatQueryDTO selectedFilters, 
@@ -96,6 +100,7 @@
 				@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime, 
 			@ApiParam(name = "Facility Name", required = false) @RequestParam(value = "endTime", required = false) 
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+			@ApiParam(value = "Look-back window in minutes, counted back from the end bound; cannot be combined with startTime", required = false) @RequestParam(value = "lookbackMinutes", required = false) Integer lookbackMinutes,
 			@ApiParam(value = "size", defaultValue = "50", required = false) @RequestParam(value = "size", required = false, defaultValue = "50") Integer size,
 			@ApiParam(value = "offset", defaultValue = "0", required = false) @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
 			@ApiParam(value = "Sorting Attribute", defaultValue = "occurrence") @RequestParam(required = false, value = "sortAttribute", defaultValue = "occurrence") String sortAttribute,
@@ -103,9 +108,16 @@
 					throws BaseException, UnsupportedEncodingException {
 		// Both bounds are optional, and a missing value is passed to the inherited helpers as
 		// null. The service receives the LocalDateTime values the helpers return, not the caller's
-		// ZonedDateTime.
+		// ZonedDateTime. A look-back window replaces the start bound: it must be positive and must
+		// not be combined with startTime, otherwise the request is answered with 400.
+		if (!isLookbackValid(startTime, lookbackMinutes)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		LocalDateTime start = processStartDate(startTime, HOURLY_START_DAYS); 
 		LocalDateTime end = processEndDate(endTime, END_DAYS);		
+		if (lookbackMinutes != null) {
+			start = lookbackStart(end, lookbackMinutes);
+		}
 		
 		// Only this single system name is URL-decoded; with UTF-8, "%20" and "+" both become
 		// spaces.
@@ -133,15 +145,22 @@
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime, 
 			@ApiParam(name = "Facility Name", required = false) @RequestParam(value = "endTime", required = false) 
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+			@ApiParam(value = "Look-back window in minutes, counted back from the end bound; cannot be combined with startTime", required = false) @RequestParam(value = "lookbackMinutes", required = false) Integer lookbackMinutes,
 			@ApiParam(value = "size", defaultValue = "-1") @RequestParam(value = "size", required = false, defaultValue = "-1") Integer size,
 			@ApiParam(value = "offset", defaultValue = "0") @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
 			@ApiParam(value = "Sorting Attribute", defaultValue = "occurrence") @RequestParam(required = false, value = "sortAttribute", defaultValue = "occurrence") String sortAttribute,
 			@ApiParam(value = "Sorting Direction", defaultValue = "asc", allowableValues = "asc, desc") @RequestParam(required = false, value = "sortDirection", defaultValue = "asc") String sortDirection)
 					throws BaseException, UnsupportedEncodingException {
 		// Time bounds go through the same helpers and constants as in the single-system query, so
-		// the two endpoints treat missing bounds alike.
+		// the two endpoints treat missing bounds and the look-back window alike.
+		if (!isLookbackValid(startTime, lookbackMinutes)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		LocalDateTime start = processStartDate(startTime, HOURLY_START_DAYS); 
 		LocalDateTime end = processEndDate(endTime, END_DAYS);
+		if (lookbackMinutes != null) {
+			start = lookbackStart(end, lookbackMinutes);
+		}
 
 		HeartBeatEventDTO responseData = heartbeatDataService.getHeartbeatForSystems(facilityName, systemNames, start, end, size, offset, selectedFilters, sortAttribute, sortDirection);
 
@@ -153,6 +172,23 @@
 		}
 	}
 
+
+	// Checks the optional look-back window of a query. An absent window is always accepted; a
+	// present one must be positive and must not be combined with an explicit start time, since
+	// both would describe the same bound.
+	private boolean isLookbackValid(ZonedDateTime startTime, Integer lookbackMinutes) {
+		if (lookbackMinutes == null) {
+			return true;
+		}
+		return startTime == null && lookbackMinutes > 0;
+	}
+
+	// Derives the start of a query window from its already processed end bound by counting back
+	// the given number of minutes. Falls back to the current time if no end bound is available.
+	private LocalDateTime lookbackStart(LocalDateTime end, int lookbackMinutes) {
+		LocalDateTime anchor = end != null ? end : LocalDateTime.now();
+		return anchor.minusMinutes(lookbackMinutes);
+	}
 
 	// Records a heartbeat event sent as a JSON body and answers 201 Created with no body; the
 	// Swagger note above documents the expected body shape.
